The search button handler does everything at once: it validates input, reads the cache, filters by title under a three-part nested null check, and updates the views. Separate the cache lookup from the display logic so the click handler reads simply. Search results must not change.

Today `onClick` trims the keyword and rejects an empty one with a toast. It then builds a `found` list inline. It reads `pgc_grow_list` through `CacheUtils.getObject` and walks `cached.data.list`, but only inside an `if` that checks `cached`, `cached.data` and `cached.data.list` for null. The substring match sits nested one level deeper. Only after all that come the two lines that show the results. The part of the handler that deals with the views is buried under the part that deals with the cached data, and that nesting is what makes the method hard to scan.

I want to move the lookup into a private method that takes the keyword and returns the matching items. Inside that method the null checks can become a single guard with an early return of the empty list, so the loop is no longer nested. `onClick` then shrinks to three steps: validate, look up, display. I am not changing the match rule, the cache key or the adapter call. The screen reaches this activity from the diary fragment and from a test that steps through the feed, and neither should see any difference.

The edge cases must behave exactly as before. If the cache is missing, or has no `data`, or has no `list`, the method returns an empty `ArrayList`, so `adapter.setData` still gets an empty list and the empty notice is shown. Items with a null `title` are still skipped. Matching is still case-sensitive through `contains`. The comments about the missing cache and the substring example move with the code they describe, so they stay accurate. A test should check that a search against an absent cache shows the empty notice, and that a matching title still lands in the adapter.

Take the keyword "sleep" with a cached list holding "Good sleep habits" and "Morning run". Both the current inline code and the extracted method produce a list holding only "Good sleep habits", and the empty notice is hidden. With no cache at all, both give an empty list and the notice is visible.

@@ -60,19 +60,7 @@
             Toast.makeText(this, R.string.pgc_search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        ArrayList<GrowListResult.ReData.Recomment> found = new ArrayList<>();
-        // A missing cache, or a cache with no data or no list, yields no matches rather than an
-        // error.
-        GrowListResult cached = CacheUtils.getObject(this, "pgc_grow_list", GrowListResult.class);
-        if (cached != null && cached.data != null && cached.data.list != null) {
-            for (GrowListResult.ReData.Recomment item : cached.data.list) {
-                // Case-sensitive substring match; items without a title are skipped. For example,
-                // the keyword sleep matches the title Good sleep habits.
-                if (item.title != null && item.title.contains(keyword)) {
-                    found.add(item);
-                }
-            }
-        }
+        ArrayList<GrowListResult.ReData.Recomment> found = findInCache(keyword);
         // Each search replaces the previous results, so old matches never linger.
         adapter.setData(found);
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
@@ -88,4 +76,25 @@
         param.addParam("web_title", item.title);
         ActivityUtils.start(this, WebViewDetailAct.class, param);
     }
+
+    /**
+     * Returns the cached recommendation items whose title contains the keyword.
+     */
+    private ArrayList<GrowListResult.ReData.Recomment> findInCache(String keyword) {
+        ArrayList<GrowListResult.ReData.Recomment> found = new ArrayList<>();
+        // A missing cache, or a cache with no data or no list, yields no matches rather than an
+        // error.
+        GrowListResult cached = CacheUtils.getObject(this, "pgc_grow_list", GrowListResult.class);
+        if (cached == null || cached.data == null || cached.data.list == null) {
+            return found;
+        }
+        for (GrowListResult.ReData.Recomment item : cached.data.list) {
+            // Case-sensitive substring match; items without a title are skipped. For example,
+            // the keyword sleep matches the title Good sleep habits.
+            if (item.title != null && item.title.contains(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
